A search history controller can only ask for one source. A screen that shows past searches from several sources has to create one controller per source, and the answers then come back in no fixed order. Let a controller also be created with a list of sources and one limit. It should report to the listener once per source, in list order, and carry on when one source fails. Cancelling the running request or losing the login ends the sequence, and an empty list is rejected with an IllegalArgumentException. Creating a controller with a single source must work exactly as before.

The controller holds one mSource and one mLimit, and createParams turns them into the "source" and "limit" query parameters. start then enqueues exactly one call and passes the controller itself as the callback. One instance therefore means one query, and the field comment says as much. Anyone who wants the history of two sources needs two controllers and two start calls. Those calls run independently, so their answers can arrive in either order, and both reach a listener under the same GET_SEARCH_HISTORY type.

The server takes one source name per request, as far as the parameters show. I don't want to invent a combined value such as a comma-separated list, because that would change what the server has to understand. Merging several YTVContentArrayResponse objects into one is also unattractive: it depends on the shape of that model, and it would hide which source an item came from. What remains is one ordinary request per source, with one ordinary report each.

I send the requests one after another instead of all at once. The controller keeps a single mCall, and the base class probably uses it for cancelling. Parallel calls would leave all but the last outside that field. Going in turn also gives the ordering for free: the listener's first report belongs to the first source, the second report to the second, and so on, so a receiver can match reports to sources by counting.

The position in the list needs care. Keeping it in a field looks simplest, but it breaks if a listener calls start again from inside its own callback, since the old run would then advance the new run's position. So each request gets a small callback that captures its own position. It first hands the result to the controller's own onResponse or onFailure, and only then considers the next source. Two overlapping runs stay two complete runs, much as two start calls today give two independent requests.

Take two sources, A and B, with a limit of 5. Today this needs two controllers, sending A with "5" and B with "5", and B's answer may be reported first. With a list of A and B, start sends A with "5", reports it, then sends B with "5" and reports that. If A comes back with an error status or a network failure, the listener gets that error and B is still requested. With only A, position 0 plus 1 is not below a size of 1, so nothing follows the single request.

Cancellation is the case where carrying on would be wrong. A cancelled Retrofit call ends in onFailure, and a plain "continue after failure" rule would send the next request right after someone asked to stop. Checking isCanceled on the call passed to the callback prevents that. It also covers a listener that cancels the call while handling a successful answer. I ask the call itself instead of comparing it with mCall, because object identity between the two is a weaker thing to rely on.

The login and token checks run again before every source, and the token header is read fresh each time. If the user logs out between A and B, B is not sent and no callback fires for it, which is the same silence start already shows when there is no token. The comment on that check has to say that later sources are dropped as well. An empty list would make a controller that can never report anything, so the constructor refuses it with an IllegalArgumentException. The list is copied, so a caller who changes it afterwards doesn't affect a running sequence.

The existing constructor keeps its signature and wraps its source in a one-element list. SearchManager creates the controller with one search source and the general request limit, then calls start, and that still compiles and sends the same single request. A null source still fails only when name() is called while the parameters are built, because neither the wrapping nor the copying rejects null. One thing still has to be checked: that the base class keeps the listener in place after it has handled a call, since later reports depend on it.

Tests should pin down the order and content of the requests for two sources, with the second one sent only after the first has been reported. They should also cover an error on the first source followed by a normal second report, a cancel during the first request with nothing sent after it, and a logout between the two. A list of one should produce the same single request as the single-source constructor, and an empty list should throw.

@@ -1,7 +1,8 @@
 /*
- * Retrieves the profile's past searches for one source as a YTVContentArrayResponse. Source and
- * limit become query parameters, and start enqueues an authenticated call when logged in with a
- * non-empty token. onResponse or onFailure then report the outcome to the listener under
+ * Retrieves the profile's past searches for one or more sources, as one YTVContentArrayResponse
+ * per source. Source and limit become query parameters, and start enqueues the authenticated calls
+ * one after another, each only when logged in with a non-empty token. For every call, onResponse or
+ * onFailure then report the outcome to the listener under
  * GET_SEARCH_HISTORY before the base class handles the call.
  */
 package com.zenbezo.yestvsdk.network.controllers;
@@ -18,9 +19,13 @@
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 import com.zenbezo.yestvsdk.network.response.models.YTVContentArrayResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -29,13 +34,24 @@
 public class GetSearchHistoryController extends YTVAbsController<YTVContentArrayResponse> {
     /**
      * Both fields are final and set once in the constructor, so each controller instance always
-     * issues the same query.
+     * issues the same queries in the same order.
      */
-    private final SearchSource mSource;
+    private final List<SearchSource> mSources;
     private final int mLimit;
 
     public GetSearchHistoryController(SearchSource source, int limit) {
-        this.mSource = source;
+        this(Collections.singletonList(source), limit);
+    }
+
+    /**
+     * Asks for the history of each source in turn. The listener is called once per source, in list
+     * order, and a source that fails does not keep the later ones from being requested.
+     */
+    public GetSearchHistoryController(List<SearchSource> sources, int limit) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        this.mSources = new ArrayList<>(sources);
         this.mLimit = limit;
     }
 
@@ -43,9 +59,9 @@
      * The limit is sent unchanged, with no fallback: a limit of 0 goes out as "0" rather than the
      * "10" the search controllers use. source must be non-null because name() is called on it.
      */
-    private HashMap<String, String> createParams() {
+    private HashMap<String, String> createParams(SearchSource source) {
         HashMap<String, String> items = new HashMap<>();
-        items.put("source", mSource.name());
+        items.put("source", source.name());
         items.put("limit", String.valueOf(mLimit));
 
         return items;
@@ -53,14 +69,39 @@
 
     @Override
     public void start() {
+        requestHistory(0);
+    }
+
+    private void requestHistory(final int position) {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi service = buildRetrofit().create(YTVApi.class);
             String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            // Without a token header nothing is enqueued and no callback ever fires.
+            // Without a token header no callback fires for this source or any source after it.
             if (!TextUtils.isEmpty(accessToken)) {
-                mCall = service.getSearchHistory(YTVUrlFactory.getSearchHistory(), accessToken, createParams());
-                mCall.enqueue(this);
+                mCall = service.getSearchHistory(YTVUrlFactory.getSearchHistory(), accessToken, createParams(mSources.get(position)));
+                mCall.enqueue(new Callback<YTVContentArrayResponse>() {
+                    @Override
+                    public void onResponse(Call<YTVContentArrayResponse> call, Response<YTVContentArrayResponse> response) {
+                        GetSearchHistoryController.this.onResponse(call, response);
+                        requestNextHistory(call, position);
+                    }
+
+                    @Override
+                    public void onFailure(Call<YTVContentArrayResponse> call, Throwable t) {
+                        GetSearchHistoryController.this.onFailure(call, t);
+                        requestNextHistory(call, position);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Moves on to the source after position, unless the finished call was cancelled or was the last.
+     */
+    private void requestNextHistory(Call<YTVContentArrayResponse> call, int position) {
+        if (!call.isCanceled() && position + 1 < mSources.size()) {
+            requestHistory(position + 1);
         }
     }
 
